Formulas can branch lazily with "if", but there is no built-in way to combine conditions. Today the only workaround is nesting ifs, such as if(a, if(b, 1, 0), 0), which is hard to read and easy to get wrong. I want built-in "and" and "or" functions. They should follow the same truth rule as "if", where a value above zero is true, and return 1 or 0. They should stop evaluating as soon as the result is settled and pass a NaN straight through. A function already registered in the shared registries under either name must keep working exactly as it does now.

A new table copies the three static registries, UNARY_FUNCTIONS, BINARY_FUNCTIONS and ARBITRARY_FUNCTIONS, into its own case-insensitive TreeMap. It then puts a single built-in, the If class, under "if". If is special because it does not evaluate its arguments eagerly. It evaluates the condition first, returns NaN for a NaN condition, and evaluates only the branch it picks. That laziness is the only control-flow tool the table offers. Anything that has to test two conditions at once must nest ifs, or lean on arithmetic tricks that evaluate every operand.

The gap is logical combination with the same lazy behaviour. A registered arbitrary-arity function such as a min or a product could fake "and". But functions reached through the adapters probably receive their arguments already evaluated. They cannot skip an operand that would fail or be expensive. So the new functions belong here, next to If, as classes that implement Function directly and receive the raw List of Expression objects.

And and or mirror each other, so I plan one nested class with a name and a flag telling it which value stops the scan. For "and" the flag is false: the scan stops at the first argument that is not above zero and returns 0. For "or" the flag is true: the scan stops at the first argument above zero and returns 1. If the scan runs to the end, "and" gives 1 and "or" gives 0. Each argument is evaluated left to right. A NaN ends the scan at once and is returned as is, which matches how If treats a NaN condition. The truth test is exactly If's "check > 0", so zero and negatives count as false in both places. The class reports -1 from getNumberOfArguments and false from isNaturalFunction, the same as If. The arity check then happens in eval, where an empty argument list throws IllegalArgumentException. The message comes from Parser.numberOfArgumentsNotMatchMessage with the function's own name, an expected count of 1 and the actual size. This is the same helper If uses. There is no upper bound, since combining many conditions is the point.

Two separate classes would say the same thing twice. A single If-style class with a switch on the name would hide the symmetry. A flag that picks the stopping truth value keeps the loop to a handful of lines, and both results follow from it.

The delicate part is registration. "if" is put after the registries and so overrides any registry entry of that name. Doing the same for "and" and "or" could silently replace a function that BuiltinFns or other code has put into the shared maps under one of those names. That would change what existing formulas compute. So each new entry is only put when none of the three static maps contains the name. A small static helper performs that check. Those maps use String.CASE_INSENSITIVE_ORDER, so a registered "AND" also counts as taken. The check runs in the constructor, which fits the header comment's rule that a table reflects the registries as they were when it was built. If a registry gains "and" later, tables built after that use the registry's version, and older tables keep the built-in one. I update the header comment to describe the new entries and this precedence.

Some examples. Take and(1, 0, x) where x would throw. The present table has no "and" entry, so unless a registry supplies one the name does not resolve, which probably ends in a parser error. With the change, 1 is above zero, 0 is not, and the result is 0 without x ever being evaluated. Now take or(0, -2, 3). The first two operands are false, 3 is true, and the result is 1. Finally, and(NaN, 1) returns NaN without looking at the second operand, and or(0, -1) falls off the end and gives 0.

Nothing else in the file changes. If keeps its messages and its behaviour, the three registries are copied in the same order, and "if" still wins over any registry entry. Callers that build tables with new FunctionTable(), like Expr's default table and the tests, simply gain two names. The only case where they differ from today is a formula that used "and" or "or" without a registry providing them, and such a formula probably failed before.

A test should pin down several things. It should check the 1 and 0 results for all-true and all-false inputs of both functions. It should check short-circuiting by placing an operand that throws after the deciding one. NaN should pass through, and zero should count as false. An empty call should throw IllegalArgumentException. A registry entry named "or" put before construction should stay the one the table returns, in any letter case.

One more point: the names are looked up in the registries, not in the table itself. The table has just been filled from those same registries, so the two checks agree, and the helper only touches standard TreeMap calls on the static fields. That avoids relying on anything of the adapter base class beyond the put and putAll calls the file already makes.

@@ -2,7 +2,9 @@
  * Builds a case-insensitive table that maps names to functions, seeded from three shared static
  * registries plus a built-in conditional. Each new table copies the registries when it is
  * constructed, so entries added to the static maps later reach only tables built afterwards. The
- * "if" entry is put after the registries.
+ * "if" entry is put after the registries. The short-circuiting "and" and "or" entries are put only
+ * when no registry already holds a function under that name (compared case-insensitively), so a
+ * registered function keeps precedence over them.
  */
 package pelredex.eval;
 
@@ -36,6 +38,17 @@
 		putAll(BINARY_FUNCTIONS);
 		putAll(ARBITRARY_FUNCTIONS);
 		put("if", new If());
+		if (!isRegistered("and")) {
+			put("and", new ShortCircuit("and", false));
+		}
+		if (!isRegistered("or")) {
+			put("or", new ShortCircuit("or", true));
+		}
+	}
+
+	private static boolean isRegistered(String name) {
+		return UNARY_FUNCTIONS.containsKey(name) || BINARY_FUNCTIONS.containsKey(name)
+				|| ARBITRARY_FUNCTIONS.containsKey(name);
 	}
 
 	class If implements Function {
@@ -78,4 +91,47 @@
 
 	}
 
+	class ShortCircuit implements Function {
+
+		private final String name;
+		private final boolean stopWhenPositive;
+
+		ShortCircuit(String name, boolean stopWhenPositive) {
+			this.name = name;
+			this.stopWhenPositive = stopWhenPositive;
+		}
+
+		@Override
+		public int getNumberOfArguments() {
+			return -1;
+		}
+
+		@Override
+		public double eval(List<Expression> args) {
+			if(args.isEmpty()) {
+				throw new IllegalArgumentException(Parser.numberOfArgumentsNotMatchMessage(name, 1, args.size()));
+			}
+
+			// Arguments are evaluated left to right, a value above zero counts as true as in if, and
+			// evaluation stops at the first NaN or at the first argument that settles the result,
+			// e.g. and(0, x) and or(1, x) never evaluate x.
+			for (Expression arg : args) {
+				final double value = arg.evaluate();
+				if(Double.isNaN(value)) {
+					return value;
+				}
+				if ((value > 0) == stopWhenPositive) {
+					return stopWhenPositive ? 1 : 0;
+				}
+			}
+			return stopWhenPositive ? 0 : 1;
+		}
+
+		@Override
+		public boolean isNaturalFunction() {
+			return false;
+		}
+
+	}
+
 }
